The settlement result screen drops the raw amount string into its message exactly as it arrives. A value like 1234.5 appears unrounded and ungrouped, surrounding spaces are kept, and a missing amount shows up as the literal word null. That looks broken on a screen whose whole job is to confirm how much was settled. The amount should appear as money: rounded to two decimals and grouped by thousands. Text that is not a number should still appear as passed, only trimmed. When no amount is passed at all, the amount line should be hidden.

Today onCreate reads the "amount" extra as a String, and initView passes `amount + ""` as the format argument of R.string.pending_settlement_amount_of_settlement. The concatenation with an empty string is what turns a missing extra into the four characters null. Nothing else touches the value, so whatever the caller put in the Intent lands in the sentence unchanged, including stray whitespace and any number of decimal places.

Two examples show the current output. An extra of "1234.5" fills the placeholder with 1234.5. An absent extra fills it with null. Neither is something a user should see on a confirmation of money that has just been settled.

The fix belongs in this activity, because it is the only place where the value becomes display text. I add a small private static helper that takes the raw extra and returns the text to show, or null when there is nothing to show. The helper trims the input, and a null or blank result gives null. Otherwise it removes any commas already in the string, so a caller that preformats "1,234.5" still parses, and it tries `new BigDecimal`. A parsed value goes through a DecimalFormat with the pattern "#,##0.00" and rounding mode HALF_UP. If the string does not parse, the helper returns the trimmed text as it was, so an unusual value still appears as it does today, minus the spaces. I use BigDecimal rather than Double.parseDouble because the amount is money. Parsing "12.345" as a double and rounding it can land on the wrong side of the half, and BigDecimal keeps the decimal digits exact.

The DecimalFormat gets DecimalFormatSymbols for Locale.US, not the device default. The string resource already fixes the wording, and the number inside it should not switch to a comma decimal separator on a device set to a locale that uses one. The amount is a figure from the trading system, and its shape should be stable. The pattern lives in a private constant next to the fields, so the format is stated in one place.

I considered substituting a placeholder text for a missing amount instead of hiding the line. That needs a new string resource, and this activity cannot define one. Hiding the TextView with View.GONE needs nothing outside this class, and it matches the intent: without an amount there is no meaningful sentence to show. initView sets VISIBLE explicitly in the other branch so the state is clear whichever path runs. The title, the complete button and the history link are unaffected, and so is every exit path. The back icon, the complete button and the back key all still set ACTIVITY_CONFIRMATION_RESULT with no data and finish, so the caller sees the same result code as before.

The comment in onCreate says a missing amount is shown as the text null. That stops being true, so I rewrite it to say the amount is formatted in initView and a missing or blank one hides the line. The class header says the amount is "formatted into a string resource". I extend it to mention the rounding, the grouping and the hidden line, so the description of the screen stays accurate. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale come from the standard library.

Under the new code the examples go like this. "1234.5" gives 1,234.50. " 88 " gives 88.00 instead of keeping the spaces. "12.345" gives 12.35, while "12.344" gives 12.34. "-5" gives -5.00. "1,234.5" gives 1,234.50, not a parse failure. "abc" stays abc. An absent or all-blank extra hides the amount view rather than printing null. Large values keep their full digits because BigDecimal has no double range limit.

Edge cases: an input that is only commas trims to ",,," and is not blank, so the helper tries to parse an empty string. BigDecimal throws NumberFormatException for that, and the text falls back to ",,,", which is the same as today. Scientific notation such as "1E3" parses and shows 1,000.00, which is reasonable. The helper is static and depends only on its argument, so it has no lifecycle concerns. Recreation reads the same Intent extra again and gives the same output.

A test should pin down each branch through the amount view. A numeric extra shows the resource with the grouped two-decimal figure, and the halfway case should round up. A value with surrounding spaces is trimmed. A non-numeric value appears unchanged. With no extra, the view's visibility is GONE. The existing check on the result code for each way of leaving should keep passing untouched, because that code path does not change. The history link should still start the liquidation history screen with the isMarkerOwnBusiness flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a settlement: the amount passed in the Intent, formatted into a string
- * resource, and a link to the clearing history. The back icon, the complete button and the
+ * Shows the result of a settlement: the amount passed in the Intent, rounded to two decimals,
+ * grouped by thousands and formatted into a string resource (the amount line is hidden when no
+ * amount is passed), and a link to the clearing history. The back icon, the complete button and the
  * hardware back key each set the result code ACTIVITY_CONFIRMATION_RESULT with no data and close
  * the screen. The caller therefore gets the same code whichever way the user leaves.
  */
@@ -18,6 +19,12 @@
 import com.ap.dbc61.common.CommonBaseActivity;
 import com.ap.dbc61.common.view.textview.MyTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PendingSettlementResultActivity extends CommonBaseActivity implements View.OnClickListener {
 
     private TextView tv_ic_btn_result_complete, tv_pending_settlement_amount_of_settlement, tv_pending_history;
@@ -26,13 +33,14 @@
 
     private boolean isMarkerOwnBusiness;
 
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pending_settlement_result);
-        // A missing amount extra is shown as the text null, because it is joined to an empty
-        // string before formatting.
+        // The amount extra is formatted in initView; a missing or blank one hides the amount line.
         amount = getIntent().getStringExtra("amount");
         isMarkerOwnBusiness = getIntent().getBooleanExtra("isMarkerOwnBusiness", false);
 
@@ -50,10 +58,40 @@
         tv_ic_btn_result_complete.setOnClickListener(this);
 
         tv_pending_settlement_amount_of_settlement = (TextView) findViewById(R.id.tv_pending_settlement_amount_of_settlement);
-        tv_pending_settlement_amount_of_settlement.setText(getString(R.string.pending_settlement_amount_of_settlement, amount + ""));
+        String displayAmount = formatAmount(amount);
+        if (displayAmount == null) {
+            tv_pending_settlement_amount_of_settlement.setVisibility(View.GONE);
+        } else {
+            tv_pending_settlement_amount_of_settlement.setVisibility(View.VISIBLE);
+            tv_pending_settlement_amount_of_settlement.setText(getString(R.string.pending_settlement_amount_of_settlement, displayAmount));
+        }
 
         tv_pending_history = (TextView) findViewById(R.id.tv_pending_history);
         tv_pending_history.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the raw amount extra into the text shown on screen. A numeric amount is rounded half up
+     * to two decimals and grouped by thousands, so 1234.5 becomes 1,234.50. Commas already in the
+     * value are ignored when parsing. Text that is not a number is shown trimmed as it came.
+     * A missing or blank amount gives null.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
